The two constructors of the superstructure section each carry their own copy of the same set-up work. Both register the new section with the builder's class server and work out the selected gable-end thickness. Both also create the empty info-variable table and the black and grey 2D line colours and stroke. Because the copies are kept by hand, a change to the drawing defaults or to registration can reach one constructor and miss the other. Deep copies go through the unnamed constructor and could then drift from sections that are read from a project. Keep one definition of this shared set-up, and keep what each constructor does, and in what order, exactly as it is today.

Both constructors start by casting the panel to SideWheelerPaddleSteamerBuilder and setting m_level2D to -1. Each then runs an identical guarded block: when m_modelbuilder is not null, it sets m_selectedgableendthickness to three times m_modelbuilder.m_selectedlinestrokethickness2D and adds this to the class server's m_superstructuresections list. Near the end, each runs the same twelve lines. Those lines create a new Hashtable for m_infovariables, build the two-element m_lineColour2D array of "black" and "grey", resolve it through Colours.getColor into m_ColorLinecolour2D, and set a 1f butt-capped, mitre-joined m_lineStroke2D.

The only differences between the two constructors lie around these blocks. The named constructor also stores m_projectdirectory and m_superstructure, sets the name through setName or directly, assigns the attribute values and seeds m_dimensions with the default chain. The unnamed constructor does none of that. The duplication is textual. It has no behavioural reason, and the two copies already differ in their comments, because only the named constructor explains the gable-end factor and why the section registers early. That kind of drift is what I want to stop.

I plan to pull each repeated block into its own private method and call it from the exact spot where the block stands today. registerSuperstructureSection holds the null-guarded thickness and class-server registration, and it takes over the explanatory comments from the named constructor. initialiseInfovariablesAndDrawing2D holds the info-variable table and the 2D drawing fields. Keeping two methods, not one, matters. In the named constructor registration has to happen before setName and the attribute assignments, while the drawing set-up comes after m_dimensions is seeded. A single combined method would force me either to move registration later or to move the drawing set-up earlier. Neither move is needed, and the first would change when the section becomes known to the builder.

I make the methods private on purpose. They are called from constructors, and a non-private method there could be overridden by a subclass and then run before that subclass is initialised. Private methods also cannot override anything BuilderComponent might declare. No caller outside this class needs them. Superstructure builds sections through the unnamed constructor, through initialiseFromDefaults and through deepCopy. The writer reads fields such as m_infovariables, m_id and m_dimensions, and sets m_buildergeometry. None of that changes.

I leave m_objectcount++ inside each constructor. The named constructor's comment says the count is taken last, after every construction step has succeeded. Moving the increment into the drawing helper would leave the same order in the unnamed constructor, but it would bury a counting side effect in a method whose name says nothing about counting. The constructors stay the place where instances are counted.

Several comments elsewhere depend on this behaviour, and they all stay true. The note on m_objectcount says every constructor increments it, including for copies. The deepCopy comment says the copy is registered with the class server but never goes through setName. The comment on m_infovariables says both constructors start it empty. Each of these still describes what happens, only now through the shared methods.

Edge cases come down to a null builder. Today, with a null panel, both constructors skip registration and the thickness. The named constructor assigns m_name directly, and both still set up the drawing fields. In the new code registerSuperstructureSection checks m_modelbuilder itself, so a null builder still skips registration. The drawing helper touches only this section's fields and Colours, so it runs the same way in either case. A non-builder panel still fails at the cast, before either helper is reached.

Take a builder whose m_selectedlinestrokethickness2D is 2 and a class-server list that starts with two sections. Today, constructing a named section gives m_selectedgableendthickness 6 and a list of three, with this last. Then setName runs, the attributes are assigned, m_dimensions holds the pairs (0, 4.0) and (10, 5.0), m_lineColour2D is {"black", "grey"} and m_lineStrokeThickness2D is 1f. After the change the same inputs give the same thickness, the same list of three in the same position, the same dimensions and the same drawing fields, in the same order relative to setName. With a null builder, both today and afterwards, the list is untouched, m_name is the given name and the drawing fields are set as before.

Calling deepCopy on a section shows the same thing. The copy is built through the unnamed constructor, registered, given fresh drawing fields and an empty m_infovariables, and then overwritten with the original's attributes. The only difference is that the shared lines are reached through the two methods.

A test should pin down that both constructors leave identical 2D state: the colour names, the resolved Color objects, a stroke width of 1f, and a fresh, empty, distinct m_infovariables for each instance. It should check that each construction with a builder appends exactly one entry to the class server's list and sets the gable-end thickness to three times the builder's stroke, and that a null builder leaves the list alone. It should also confirm that m_objectcount rises by one per constructor call, deepCopy included.

@@ -145,17 +145,7 @@
 		// Only this constructor records the parent superstructure; the other constructor, and so
 		// deepCopy, leave it null.
 		m_superstructure = superstructure;
-		if (m_modelbuilder != null)
-		{
-			// The selected gable-end outline is drawn three times as thick as the builder's
-			// selected-line stroke, for example 2 becomes 6.
-			m_selectedgableendthickness = 3 * m_modelbuilder.m_selectedlinestrokethickness2D;
-			//register this superstructuresection with the modelbuilder
-			ModelComponentClassServer classserver = (ModelComponentClassServer) m_modelbuilder.m_componentclassserver;
-			// Adding the instance to the class server's list makes it known to the builder as soon
-			// as it exists, before any attributes are set.
-			classserver.m_superstructuresections.add(this);
-		}
+		registerSuperstructureSection();
 		if (m_modelbuilder != null)
 		{
 			// Setting the flag lets setName get past its early return for unmodified names; the
@@ -182,6 +172,44 @@
 		// holds the chain that a new section starts with.
 		m_dimensions = Utilities.getValuesFromStringDoublePairs("0 4.0, 10 5.0", "dimensions");
 
+		initialiseInfovariablesAndDrawing2D();
+
+		// Counted last, after all construction steps have succeeded.
+		m_objectcount++;
+	}
+
+	/* Constructor with name not specified */
+	public SuperstructureSection(JModelPanel modelbuilder)
+	{
+
+		m_modelbuilder = (SideWheelerPaddleSteamerBuilder) modelbuilder;
+		m_level2D = -1;
+		registerSuperstructureSection();
+
+		initialiseInfovariablesAndDrawing2D();
+
+		m_objectcount++;
+	}
+
+	/* Shared by both constructors: register with the modelbuilder, if there is one */
+	private void registerSuperstructureSection()
+	{
+		if (m_modelbuilder != null)
+		{
+			// The selected gable-end outline is drawn three times as thick as the builder's
+			// selected-line stroke, for example 2 becomes 6.
+			m_selectedgableendthickness = 3 * m_modelbuilder.m_selectedlinestrokethickness2D;
+			//register this superstructuresection with the modelbuilder
+			ModelComponentClassServer classserver = (ModelComponentClassServer) m_modelbuilder.m_componentclassserver;
+			// Adding the instance to the class server's list makes it known to the builder as soon
+			// as it exists, before any attributes are set.
+			classserver.m_superstructuresections.add(this);
+		}
+	}
+
+	/* Shared by both constructors: empty infovariables and the 2D drawing colours and stroke */
+	private void initialiseInfovariablesAndDrawing2D()
+	{
 		//infovariables...
 		m_infovariables = new Hashtable();
 
@@ -194,39 +222,6 @@
 		m_ColorLinecolour2D[1] = Colours.getColor(m_lineColour2D[1]);
 		m_lineStrokeThickness2D = 1f;
 		m_lineStroke2D = new BasicStroke(m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-		// Counted last, after all construction steps have succeeded.
-		m_objectcount++;
-	}
-
-	/* Constructor with name not specified */
-	public SuperstructureSection(JModelPanel modelbuilder)
-	{
-
-		m_modelbuilder = (SideWheelerPaddleSteamerBuilder) modelbuilder;
-		m_level2D = -1;
-		if (m_modelbuilder != null)
-		{
-			m_selectedgableendthickness = 3 * m_modelbuilder.m_selectedlinestrokethickness2D;
-			//register this superstructuresection with the modelbuilder
-			ModelComponentClassServer classserver = (ModelComponentClassServer) m_modelbuilder.m_componentclassserver;
-			classserver.m_superstructuresections.add(this);
-		}
-
-		//infovariables...
-		m_infovariables = new Hashtable();
-
-		//2D drawing...
-		m_lineColour2D = new String[2];
-		m_lineColour2D[0] = "black";
-		m_lineColour2D[1] = "grey";
-		m_ColorLinecolour2D = new Color[2];
-		m_ColorLinecolour2D[0] = Colours.getColor(m_lineColour2D[0]);
-		m_ColorLinecolour2D[1] = Colours.getColor(m_lineColour2D[1]);
-		m_lineStrokeThickness2D = 1f;
-		m_lineStroke2D = new BasicStroke(m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-		m_objectcount++;
 	}
 
 	/* Constructor with component instance to be deep-copied */
